The natural-spawn tests count every mob in the level, including the ones a test placed itself. So the tests that pre-place mobs have to check around them. The cap test sums 99 placed stags plus whatever spawned. The moth test relies on the placed moths taking up one slot of the species count. Neither can say directly what arrived while the server ticked.

The helper should also be able to report only the creatures that were not standing before the ticks began. New cases should use it so those two scenarios are checked by what actually spawned.

Today `spawned` runs the ticks in steps of 20, calling the field callback before each step, and then walks `host.level().getEntities(EntityTypeTest.forClass(Mob.class), m -> true)`, merging each mob's id path into a `TreeMap`. The comment above that walk says it plainly: every Mob is counted, including ones a test placed itself, not only natural spawns. For the meadow, peaceful and ward tests that is harmless, because nothing is placed first. For the two tests that do place mobs, the placed mobs end up mixed into the answer, and each test works around that in its own way.

The cap test places 99 stags with AI off and then asserts that the sum of all counts is exactly 100. It tries to say "exactly one mob arrived", but it says it as "the total is 100". Those two only agree while all 99 placed stags are still standing at the end. The stags have no AI, but the test never makes them persistent. If some of them went away during 1600 ticks, natural spawns could refill the total to 100. For example, two placed stags gone and three new ones in would still sum to 100 and pass. That is the very case the test is meant to catch.

The moth test places eight tamed lumen moths and asserts `standing.size() >= 2`. Its comment explains the trick: the moths occupy one key, so a second key means another species spawned. That works, but the claim is indirect. What the test wants to know is whether something other than a moth arrived, and the present check reaches that only through the size of a map that includes the test's own setup.

So the gap is in the helper. It has no way to tell apart what was standing before the ticks and what came during them. I want a second way to ask, one that answers only the newcomers. The existing `spawned` keeps its signature and meaning, so the five current tests read and behave exactly as now.

The direct way to find newcomers is to snapshot the mobs before the first tick and exclude them afterwards. I key the snapshot by `getUUID()`, which every entity has and which does not change while the entity lives. A mob placed by the test is in the snapshot and is skipped. A mob that spawns during the ticks has a fresh UUID and is counted.

The code itself suggests a couple of alternatives. I could subtract a count map taken before the ticks from the one taken after. That fails in exactly the despawn case: two stags gone and three arrived would show up as one net newcomer. I could also filter by something like AI being off or the mob being tamed. That would tie the helper to how today's tests happen to place their mobs, and it would miss placed mobs that keep their AI. The UUID snapshot has neither weakness.

For the shape, I keep `spawned(int, Runnable)` as it is. I add `newcomers(int, Runnable)` beside it, and both delegate to one private `count(int, Runnable, boolean)` that does the snapshot, the ticking and the tally. A boolean on the public-facing helper would make every existing call site read `spawned(800, () -> { }, false)`, which is noise. Two named entry points read better in the tests.

The snapshot costs one extra entity walk before ticking. When `newcomersOnly` is false, the snapshot is simply unused. The order of operations for the ticks is untouched: the callback still runs before each 20-tick step, and the rounding comment about 810 running 41 steps stays true. I rewrite the comment above the final walk to say that every Mob is counted unless only newcomers are asked for. I also extend the file's header comment, which today says the tests count every Mob in the level by id.

There are some edge cases. A mob that spawns during the ticks and then despawns before the end is in neither answer, the same as today. A placed mob that dies is simply absent from the final walk, so it does not matter that its UUID is in the snapshot. With zero ticks the step loop never runs, so nothing can spawn. In that case `newcomers` must answer an empty map however many mobs were placed, while `spawned` answers them all. That makes a clean self-check of the helper.

Next, the cases. First, a test that clears the level with `Spawns.clear(host)`, the same call the clean-up uses, and places four AI-less stags. With 0 ticks, `spawned` gives `{prism_stag=4}` and `newcomers` gives `{}`. I clear first because the `@AfterEach` clean-up runs only after a test. Whatever test runs first could otherwise meet mobs from boot, and the exact `Map.of("prism_stag", 4)` comparison would not hold. That comparison works against the `TreeMap` because map equality compares entries, not classes.

Second, a newcomer version of the cap scenario. It uses the same 99 stags at the same grid positions, runs `newcomers(1600, ...)`, and asserts the newcomer counts sum to exactly 1. In the example above, the present check sees 97 + 3 = 100 and passes. The new check sees 3 and fails, which is the behaviour the test name promises.

Third, a newcomer version of the moth scenario. It uses the same eight tamed moths and asserts that some newcomer id is not `lumen_moth`. If only moths arrived, the present size check would still fail, since the moths share one key. But the new assertion states the intent directly and does not depend on the placed moths still standing to fill a slot.

I keep both original tests untouched rather than rewriting them. The total-of-100 check and the two-species check still guard the whole level, and the new cases pin down what arrived. New imports are only `java.util.HashSet` and `java.util.UUID`. Everything else the new code calls apart from `getUUID()`, such as `Spawns.mob`, `Spawns.tame`, `Spawns.clear`, `setNoAi` and the entity walk, is already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Boots one Forge host and lets the server's own ticks spawn creatures around spawn, then counts
- * every Mob in the level by id. Tests change the difficulty, place tamed or AI-less mobs first, or
+ * every Mob in the level by id, or only the ones that arrived while the ticks ran. Tests change the
+ * difficulty, place tamed or AI-less mobs first, or
  * keep ward and lure fields alive through the callback that spawned runs every 20 ticks.
  */
 package za.co.weldedor.nerocreatures.spawn;
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
@@ -50,6 +53,21 @@
 
     /** Lets {@code ticks} pass, keeping {@code fields} alive as their cores would; answers the creatures standing then, by id. */
     private static Map<String, Integer> spawned(int ticks, Runnable fields) {
+        return count(ticks, fields, false);
+    }
+
+    /** Like {@link #spawned}, but answers only the creatures that were not yet standing when the ticks began, by id. */
+    private static Map<String, Integer> newcomers(int ticks, Runnable fields) {
+        return count(ticks, fields, true);
+    }
+
+    private static Map<String, Integer> count(int ticks, Runnable fields, boolean newcomersOnly) {
+        // Mobs already standing, such as ones a test placed itself, are remembered by UUID before
+        // the first tick, so newcomersOnly can leave them out.
+        Set<UUID> before = new HashSet<>();
+        for (Mob mob : host.level().getEntities(EntityTypeTest.forClass(Mob.class), m -> true)) {
+            before.add(mob.getUUID());
+        }
         // Ticks pass in steps of 20, so a count that is not a multiple of 20 rounds up: 810 would
         // run 41 steps, which is 820 ticks.
         for (int t = 0; t < ticks; t += 20) {
@@ -57,8 +75,10 @@
             host.tick(20);
         }
         Map<String, Integer> out = new TreeMap<>();
-        // Every Mob is counted, including ones a test placed itself, not only natural spawns.
+        // Unless newcomersOnly is set, every Mob is counted, including ones a test placed itself,
+        // not only natural spawns.
         for (Mob mob : host.level().getEntities(EntityTypeTest.forClass(Mob.class), m -> true)) {
+            if (newcomersOnly && before.contains(mob.getUUID())) continue;
             out.merge(EntityType.getKey(mob.getType()).getPath(), 1, Integer::sum);
         }
         return out;
@@ -88,12 +108,33 @@
     }
 
     @Test
+    void placedMobsAreNoNewcomers() {
+        // Clearing first keeps mobs from boot or an earlier test out of the exact count below.
+        Spawns.clear(host);
+        for (int i = 0; i < 4; i++) Spawns.mob(host, ModEntities.PRISM_STAG.get(), 0.5 + i * 3, 64, 2.5).setNoAi(true);
+        // With no ticks the step loop never runs, so nothing can spawn: all four stags stand, and
+        // none of them arrived.
+        assertEquals(Map.of("prism_stag", 4), spawned(0, () -> { }));
+        Map<String, Integer> arrived = newcomers(0, () -> { });
+        assertTrue(arrived.isEmpty(), arrived.toString());
+    }
+
+    @Test
     void overworldGuestsAtTheirCapHoldBackNoOtherSpecies() {
         // Eight tamed lumen moths stand at x 0.5 to 7.5. They are counted in standing too, so a
         // size of at least 2 needs one more species to spawn.
         for (int i = 0; i < 8; i++) Spawns.tame(host, Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), 0.5 + i, 64, 2.5), Items.GLOW_BERRIES);
         Map<String, Integer> standing = spawned(1600, () -> { });
         assertTrue(standing.size() >= 2, standing.toString());
+    }
+
+    @Test
+    void overworldGuestsAtTheirCapLetOtherSpeciesArrive() {
+        // The same eight tamed moths as above, but only creatures that arrive during the ticks are
+        // counted, so the placed moths cannot fill the answer themselves.
+        for (int i = 0; i < 8; i++) Spawns.tame(host, Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), 0.5 + i, 64, 2.5), Items.GLOW_BERRIES);
+        Map<String, Integer> arrived = newcomers(1600, () -> { });
+        assertTrue(arrived.keySet().stream().anyMatch(id -> !id.equals("lumen_moth")), arrived.toString());
     }
 
     @Test
@@ -105,6 +146,15 @@
         // The 99 placed stags are part of the sum, so exactly one mob must be added over 1600
         // ticks, and no more.
         assertEquals(100, standing.values().stream().mapToInt(Integer::intValue).sum(), standing.toString());
+    }
+
+    @Test
+    void theDimensionCapAdmitsExactlyOneNewcomer() {
+        // The same 99 AI-less stags; counting only newcomers, a placed stag that went away cannot
+        // make room for an extra spawn without the sum showing it.
+        for (int i = 0; i < 99; i++) Spawns.mob(host, ModEntities.PRISM_STAG.get(), -15.5 + i % 10 * 3, 64, -15.5 + i / 10 * 3).setNoAi(true);
+        Map<String, Integer> arrived = newcomers(1600, () -> { });
+        assertEquals(1, arrived.values().stream().mapToInt(Integer::intValue).sum(), arrived.toString());
     }
 
     @Test
